The string ordering always ignores exactly the first four characters, so strings with a shorter or longer prefix sort on the wrong part or tie. Let whoever builds the comparator choose how many leading characters to ignore, refusing negative counts. Existing callers must keep today's order.

The string branch of compare fixes its prefix at four in two spots: the n < 4 check that falls back to comparing lengths, and the 4 until n range that walks the remaining characters. Nothing passed at construction can influence either, since the class takes only kind. That works for strings with a four-character prefix, but for any other width the ordering looks at the wrong characters.

Take "ab-b" and "cd-a", where the prefix is three characters. Today n is 4, the range is empty, and the equal lengths give 0, so the two tie although they differ at index 3. With a prefix length of 3 the loop reaches index 3, compares 'b' with 'a' and returns a positive result, so "cd-a" comes first. A longer prefix goes wrong the other way: "aaaa1b" against "bbbb0c" is decided by '1' against '0' at index 4 and comes out positive, while a prefix length of 5 compares 'b' with 'c' and comes out negative.

I make the length a second constructor property that defaults to 4, instead of assigning another kind number per width. The else branch accepts every kind without a branch of its own, so claiming further numbers could alter what an existing value means, and each would still carry a fixed width. The default keeps one-argument construction in Kotlin as it is, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. The other kinds have no use for the value, which the comment on the property states.

Zero is a sensible value: the length check never triggers and the comparison starts at index 0. A negative value would make the loop begin at a negative index and fail in the middle of a sort, so I reject it at construction with an IllegalArgumentException. Tests should pin the default with "abcdX" and "wxyzA" staying positive, the three-character and five-character pairs above, a string shorter than the chosen prefix being ordered by length alone, zero comparing from the first character, and -1 being refused.

@@ -18,7 +18,15 @@
 import pager.PagerLayoutParams
 import viewsupport.ViewElevation
 
-class SwitchComparator(val kind: Int) : Comparator<Any?> {
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    // Number of leading characters the string ordering ignores. The other kinds do not use it.
+    val prefixLength: Int = 4
+) : Comparator<Any?> {
+    init {
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+    }
+
     fun compareElevation(view1: View, view2: View): Int {
         return when (kind) {
             0 -> {
@@ -103,17 +111,17 @@
                 val a1 = o1 as String
                 val a2 = o2 as String
                 val n = minOf(a1.length, a2.length)
-                // The first four characters never take part in the comparison. If either string is
-                // shorter than four, only the lengths are compared.
-                if (n < 4) a1.length.compareTo(a2.length)
+                // The first prefixLength characters never take part in the comparison. If either
+                // string is shorter than that, only the lengths are compared.
+                if (n < prefixLength) a1.length.compareTo(a2.length)
                 else {
-                    (4 until n).forEach {
+                    (prefixLength until n).forEach {
                         // This return exits compare itself, because forEach is inline. For "abcdX"
-                        // and "wxyzA", index 4 compares 'X' with 'A' and gives a positive result,
-                        // so "wxyzA" sorts first.
+                        // and "wxyzA" with a prefixLength of 4, index 4 compares 'X' with 'A' and
+                        // gives a positive result, so "wxyzA" sorts first.
                         if (a1[it] != a2[it]) return a1[it].compareTo(a2[it])
                     }
-                    // If no character differs from index 4 on, the shorter string comes first.
+                    // If no character differs after the prefix, the shorter string comes first.
                     a1.length.compareTo(a2.length)
                 }
             }
